The download task goes down the delta path whenever a delta decoder is configured and a stored base entry exists. It never checks that this base entry has a location to fetch the delta from. When the entry's URL is null or empty, the downloader is still started with that URL and the base entry's checksum, so the download cannot succeed. A full download from the requested location would have worked. The task should fall back to a full download in that case. The long two-branch method should also be reorganised so that choosing between delta and full download is easy to follow.

Right now the apply method first copies all twelve fields into locals and unboxes the incoming Boolean. If the flag is false it returns a failed future with "The file may not be downloaded now". Otherwise it resolves the destination Uri and decides between two paths. The decision is one condition: if `!downloadManager.deltaDecoder.d() || fileStore == null`, it builds a `FileDownloadCallback` and downloads `request.getUrl()` with `request.getChecksum()`. In every other case it builds a `DeltaDownloadCallback` and downloads `fileStore.getUrl()` with `fileStore.getChecksum()`.

The weakness sits in that else branch. Once the decoder check passes and `fileStore` is non-null, the delta source is taken as good. The URL handed to `startDownload` in the delta case is `fileStore.getUrl()`, and nothing checks it. If the stored entry carries a null or empty URL, the task still records the destination, builds the delta callback and asks the downloader to fetch from nowhere. The failure then comes from somewhere deep in the downloader, even though the request itself has a perfectly usable URL. The comment above the condition even lists what a delta needs, "a decoder and a stored file to start from", and it leaves out the third thing: somewhere to fetch the delta from.

Take a concrete case. Say `deltaDecoder.d()` passes and `fileStore` is non-null with `getUrl()` returning an empty string. Say `request.getUrl()` returns a real location. Today the task calls `startDownload(target, attempt, timeoutMillis, uri, "", fileStore.getChecksum(), listener, <delta callback>, bufferSize, headers)`. After the change the same input gives `startDownload(target, attempt, timeoutMillis, uri, request.getUrl(), request.getChecksum(), listener, <full callback>, bufferSize, headers)`, which is exactly the call the task already makes when no base entry exists at all.

The second case should not change. With the decoder check failing, or with `fileStore` null, both versions take the full path with the request's URL and checksum. With the decoder present, `fileStore` non-null and a non-empty base URL, both versions take the delta path with `fileStore.getUrl()` and `fileStore.getChecksum()`. Only the "base entry without a source" case moves, and it moves from a doomed delta download to a full one.

The structure of the method makes this harder than it should be. The two branches repeat `downloadManager.recordDestination(target, uri)` and `downloader = downloadManager.downloader` word for word. The only real differences are which callback is built and which URL and checksum are used. Adding a third condition to the `if` in place would grow an already long expression, and the reason behind it would stay buried in the middle of constructor calls that take ten and fifteen arguments. So I want to pull the decision into its own small method that returns whether delta applies. I will also move the two callback constructions into their own methods, and let the apply method pick among them. The shared steps then run once, after the callback is built, in the same order as today: build the callback, record the destination, take the downloader, start the download.

I could have kept the branching inline and only inserted a null-or-empty check on `fileStore.getUrl()`. That fixes the bug, but it leaves the duplication in place. It also leaves the condition as a negated compound that reads backwards ("if not delta, do full"). Another option is to let the delta path start and then recover from its failure by retrying with the full URL. That would mean chaining on the returned future, and the only future-related calls this class already makes are `p1_2.W` and constructing a `FailedFuture`, so I would be guessing at an API. Deciding up front uses only getters the class already calls and needs nothing new.

With the decision moved out, the local copies of every field at the top of the apply method stop earning their keep. The callback builders read the fields directly. The apply method only needs `downloadManager` as a local for the `requireNonNull` call and the two manager calls. Everything else, such as `target`, `attempt`, `timeoutMillis`, `listener`, `bufferSize`, `headers`, `pendingFuture`, `request` and `fileStore`, can be read straight from the final fields, which hold the same values. I keep the `downloadManager` local and the `Objects.requireNonNull(downloadManager)` call so that the early failure behaviour for a missing manager is unchanged. I also keep the unboxing of the Boolean and the failed-future branch exactly as they are, message and error code included.

The eligibility check keeps the original two conditions in their original order. `deltaDecoder.d()` is tested first and the `fileStore` null check second, so the decoder is consulted in the same situations as before. Only then does it look at `fileStore.getUrl()`, which means the getter is never called on a null entry. It treats both null and empty as "no delta source". I do not also compare checksums or look at the delta config. Nothing in this class says what those would mean, and the task is only about the missing source.

In the delta case `fileStore.getUrl()` is called once in the eligibility check and once more when choosing the URL. `fileStore.getChecksum()` is still called once. I am relying on the getter returning the same value both times, which is the normal expectation for an accessor on a stored entry. In the full-download case `request.getUrl()` and `request.getChecksum()` are each called once, as before. `constraints.getUrl()` is still passed to both callbacks in the same argument position.

The callback builders copy the two constructor calls argument for argument, in the same order. The full one takes the file storage, the logger, the request, the constraints URL, the monitor, the target, the attempt, the timeout, the etag and the config. The delta one adds the context, the metadata, the cast `(DeltaDecoder) downloadManager.deltaDecoder.a()`, the base entry and the delta config. `a()` is now only reached from the delta builder, and that builder only runs after the eligibility check has passed. So it is called in exactly the cases where it was called before, minus the new fallback case.

The comment above the old condition becomes wrong once the rule has three parts, so I replace it. A short comment at the call site explains the fallback, and a doc comment on the eligibility method lists all three requirements. The public fields and the constructor stay as they are, since other code may build this task or read its fields. The `o7` method keeps its signature and still returns whatever `startDownload` or the failed-future path returns.

A test should pin down four cases by capturing the arguments passed to `startDownload` and the callback type. With the decoder check failing and a base entry present, the request's URL and checksum are used with a `FileDownloadCallback`. With the decoder check passing and a null base entry, the same holds. With the decoder check passing and a base entry whose URL is non-empty, the base entry's URL and checksum are used with a `DeltaDownloadCallback`. With the decoder check passing and a base entry whose URL is empty or null, the request's URL and checksum are used with a `FileDownloadCallback`. In that last case the test should also check that `deltaDecoder.a()` is never called. A fifth case should confirm that a false flag still yields the failed future, without recording a destination or touching the downloader.

@@ -22,17 +22,6 @@
   @Override
   public final q8 a(Object canDownloadFile) {
     app.proto.Store downloadManager = this.downloadManager;
-    q8 pendingFuture = this.pendingFuture;
-    Item fileStore = this.fileStore;
-    Profile request = this.request;
-    Options constraints = this.constraints;
-    app.proto.Context2 target = this.target;
-    int attempt = this.attempt;
-    long timeoutMillis = this.timeoutMillis;
-    String etag = this.etag;
-    app.proto.Listener listener = this.listener;
-    int bufferSize = this.bufferSize;
-    List headers = this.headers;
     Boolean canDownloadFile1 = (Boolean) canDownloadFile;
     Objects.requireNonNull(downloadManager);
     if (!canDownloadFile1) {
@@ -42,51 +31,14 @@
       return new FailedFuture(errorBuilder.build());
     }
     Uri uri = (Uri) p1_2.W(pendingFuture);
-    String url;
-    int checksum;
-    DownloadCallback callback;
-    FileDownloader downloader;
-    // Delta downloads need a decoder and a stored file to start from.
-    if (!downloadManager.deltaDecoder.d() || fileStore == null) {
-      callback = new FileDownloadCallback(
-          downloadManager.fileStorage,
-          downloadManager.logger,
-          request,
-          constraints.getUrl(),
-          downloadManager.monitor,
-          target,
-          attempt,
-          timeoutMillis,
-          etag,
-          downloadManager.config);
-
-      downloadManager.recordDestination(target, uri);
-      downloader = downloadManager.downloader;
-      url = request.getUrl();
-      checksum = request.getChecksum();
-    } else {
-
-      callback = new DeltaDownloadCallback(
-          downloadManager.context,
-          downloadManager.fileStorage,
-          downloadManager.logger,
-          downloadManager.metadata,
-          request,
-          constraints.getUrl(),
-          (DeltaDecoder) downloadManager.deltaDecoder.a(),
-          fileStore,
-          downloadManager.monitor,
-          target,
-          attempt,
-          timeoutMillis,
-          etag,
-          downloadManager.deltaConfig,
-          downloadManager.config);
-      downloadManager.recordDestination(target, uri);
-      downloader = downloadManager.downloader;
-      url = fileStore.getUrl();
-      checksum = fileStore.getChecksum();
-    }
+    // Take the delta source only when the stored file can actually serve one;
+    // otherwise fetch the full file from the requested location.
+    boolean useDelta = canUseDelta();
+    DownloadCallback callback = useDelta ? newDeltaCallback() : newFullCallback();
+    downloadManager.recordDestination(target, uri);
+    FileDownloader downloader = downloadManager.downloader;
+    String url = useDelta ? fileStore.getUrl() : request.getUrl();
+    int checksum = useDelta ? fileStore.getChecksum() : request.getChecksum();
 
     return downloader.startDownload(
         target,
@@ -99,6 +51,19 @@
         callback,
         bufferSize,
         headers);
+  }
+
+  /**
+   * Delta downloads need a decoder, a stored file to start from and a
+   * location to fetch the delta from. Without all three the full file is
+   * downloaded instead.
+   */
+  private boolean canUseDelta() {
+    if (!downloadManager.deltaDecoder.d() || fileStore == null) {
+      return false;
+    }
+    String deltaUrl = fileStore.getUrl();
+    return deltaUrl != null && !deltaUrl.isEmpty();
   }
 
   public DownloadTaskFunction(
@@ -127,4 +92,37 @@
     this.bufferSize = bufferSize;
     this.headers = headers;
   }
+
+  private DownloadCallback newFullCallback() {
+    return new FileDownloadCallback(
+        downloadManager.fileStorage,
+        downloadManager.logger,
+        request,
+        constraints.getUrl(),
+        downloadManager.monitor,
+        target,
+        attempt,
+        timeoutMillis,
+        etag,
+        downloadManager.config);
+  }
+
+  private DownloadCallback newDeltaCallback() {
+    return new DeltaDownloadCallback(
+        downloadManager.context,
+        downloadManager.fileStorage,
+        downloadManager.logger,
+        downloadManager.metadata,
+        request,
+        constraints.getUrl(),
+        (DeltaDecoder) downloadManager.deltaDecoder.a(),
+        fileStore,
+        downloadManager.monitor,
+        target,
+        attempt,
+        timeoutMillis,
+        etag,
+        downloadManager.deltaConfig,
+        downloadManager.config);
+  }
 }
